A system message can contain links that are not web pages, such as a phone number (tel:), an email address (mailto:) or a text message (sms:). Today every tapped link is forced into the message's own web view. That view cannot open these links, so the reader probably gets an error page instead of the dialer or mail app, and loses the message text behind it. Web links should keep opening inside the message screen as they do now. Other links should go to the app on the phone that handles them. If no installed app can handle a link, the reader should see a short hint and stay on the message.

The screen fetches a push message, shows its subject and publish time, and renders the content HTML in a WebView with loadDataWithBaseURL, or loads the "url" extra when one is present. After that it installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. The comment says every link is loaded inside the WebView instead of being handed to a browser. That is the right call for ordinary web links, but the rule is applied without checking the link's scheme.

The gap is links the WebView cannot render. A message from a medical service could easily include a tel: link to call a clinic or a mailto: link for questions. Under the present lines, tapping tel:10086 reaches view.loadUrl("tel:10086"). The WebView has no handler for that scheme, so it most likely replaces the message with an unknown-scheme error page. Nothing ever hands the link to the dialer. The same happens with mailto:, sms: and geo:. So the override that keeps web navigation in place also blocks every non-web action.

My fix is to decide per link. http and https stay in the WebView exactly as now, and so does about, since content loaded with a null base URL lives under about:blank. Any other scheme is wrapped in an Intent with ACTION_VIEW and Uri.parse(url) and started from the activity, so the system picks the dialer, mail client or map app. The method still returns true in both branches. The WebView never tries the non-web link itself, and the message stays on screen behind the other app.

I keep the in-place schemes in a small static array and check them with a static helper that compares with equalsIgnoreCase. Uri.getScheme keeps the case as written, and HTML authors sometimes write HTTPS: or Tel:. A link where Uri.parse finds no scheme returns null from getScheme. For that case I keep today's behaviour and load it in place rather than guess, so nothing that works now changes route.

I also considered the opposite design: keep loading everything in the WebView and only pick out tel: and mailto:. A list of "external" schemes would miss sms:, geo:, market: and whatever else a message author uses. Listing the few schemes the WebView can actually show is shorter and fails safe. I also considered returning false for non-web links and letting the WebView decide. That gives the same error page, because the WebView does not launch activities for unknown schemes by itself.

The failure case needs care. A tablet without telephony, or a device with no mail client, has nothing that answers ACTION_VIEW for tel: or mailto:. In that case startActivity throws ActivityNotFoundException. If that went uncaught, tapping a link would crash the whole screen. I catch it and show a short Toast saying no app can open the link. The WebView keeps showing the message, which is what the reader wants. The Toast text is written in Chinese to match the existing Chinese comments, which suggest the interface is Chinese.

An intent: URL, used by some pages to target a specific app, falls into the external branch as a plain ACTION_VIEW. It will usually find no handler, and the reader gets the hint instead of a crash or an error page. Parsing intent: URIs properly with Intent.parseUri would also let a web page start arbitrary components, and that is more than this screen needs. The url handed to shouldOverrideUrlLoading by the WebView is not null, so Uri.parse is safe there.

Nothing outside the client changes. toSelf still puts only the push id in the intent, initEventAndData still reads it, and the "url" extra and the layout settings behave as before. The activity's lifecycle pass-through to the WebView is untouched. The change needs three imports: ActivityNotFoundException, Uri and Toast. All are platform classes, and the file already uses Intent and other android.widget views. I also update the class header comment and the comment inside shouldOverrideUrlLoading, because "every link is loaded inside this WebView" would no longer be true.

Two example inputs show the difference. Content containing an https link: today it loads inside the WebView with view.loadUrl, and after the change the helper sees "https" in the in-place list and it still loads there. Content containing tel:10086: today it goes to view.loadUrl and probably ends on an error page. After the change the helper finds "tel" is not in the list, openExternally starts ACTION_VIEW on that Uri, and the dialer opens with the number while the message stays underneath. On a device without a dialer, the same tap shows the Toast.

For tests, the helper is pure and can be pinned directly. http, https, HTTPS and about should count as in-place. tel, mailto, sms and geo should not. A string with no scheme should count as in-place. A screen-level test could open a push, feed a tel: URL to the installed client's shouldOverrideUrlLoading, and assert that it returns true and that the next started activity is an ACTION_VIEW intent with that Uri. A second case with no resolving activity should assert that the activity is still alive and not finishing.

@@ -3,12 +3,16 @@
  * fetches the details through App.getApis().getPushDetail with the schedulers from RxUtils.
  * onSuccess stores the result and calls initView, which fills in the title and publish time and
  * loads the WebView. The WebView loads the "url" extra when it is present and otherwise renders
- * the fetched HTML content. Resume, pause and destroy are passed on to the WebView.
+ * the fetched HTML content. Tapped web links open inside the WebView; links with other schemes
+ * (tel:, mailto:, sms: and so on) are handed to the app that handles them. Resume, pause and
+ * destroy are passed on to the WebView.
  */
 package com.alrivex.remotemedical.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +47,11 @@
     @BindView(R.id.webview)
     WebView webview;
     /**
+     * Link schemes that stay inside this WebView; any other scheme (tel:, mailto:, sms:, geo: and
+     * so on) is handed to whichever app on the device handles it.
+     */
+    private static final String[] IN_PLACE_SCHEMES = {"http", "https", "about"};
+    /**
      * Read from the "url" extra in initView; toSelf sets no such extra, so that path always shows
      * the content HTML.
      */
@@ -115,12 +125,47 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside this WebView instead of being handed to a browser;
-                // returning true tells the WebView the app handled the load.
-                view.loadUrl(url);
+                // Web links are loaded inside this WebView instead of being handed to a browser;
+                // other schemes such as tel: or mailto: cannot be shown here and go to the
+                // matching app instead. Returning true tells the WebView the app handled the load.
+                if (isInPlaceUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether a link should be followed inside the WebView. Links without a scheme keep the old
+     * behaviour and are loaded in place.
+     */
+    private static boolean isInPlaceUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPlace : IN_PLACE_SCHEMES) {
+            if (inPlace.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app that handles its scheme, for example the dialer for tel:.
+     * The message stays on screen; if no app can take the link, a short hint is shown instead.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
